When the main component cannot be built, the failure gives no hint which of its six resolved dependencies caused it. The header already warns that a missing publisher id can surface through the fetcher's provider chain. Today that error, or a failed cast of the bid listener, escapes unlabelled. A failed resolution should name the dependency class that was being built and keep the original error as its cause. Successful builds must return the same object as before, with dependencies resolved in the same order.

Right now `a()` resolves six dependencies through `MediaSessionCompat.g`: settings, fetcher, request handler, bid listener, event reporter and log handler. Each uses the same three-step pattern. It creates a provider over `component`, calls `g` with `component.b`, the class literal and `factory::a`, and casts the result. Whatever a nested provider throws leaves `a()` unchanged. The header says FetcherProvider relies on ConfigModelProvider, so a missing publisher id can surface here. Nothing at this level adds which dependency was being resolved, so that is left to whoever reads the stack trace.

The bid listener is a second case. It is requested as `b0.a_2`, but the inline comment says BidComponentsProvider returns a `b0.b_2` group. If that group is ever not assignable, the cast in `a()` throws a bare ClassCastException. That points at a line in this method but says nothing about the container state.

I plan to rewrite the six resolutions around one private generic helper, `resolve(Class<T> type, com.criteo.publisher.q.a_2 factory)`. It calls `MediaSessionCompat.g(component.b, type, factory::a)` exactly as the current code does. It converts the result with `type.cast`, so the six hand-written casts disappear. A RuntimeException thrown inside is rethrown as an IllegalStateException naming `type.getName()`, with the original as its cause. One option is to put a try/catch around each of the six calls. That would repeat the label text six times, and the label could drift from the class literal it describes. Because the helper takes the class as a parameter, the label cannot disagree with what was requested. I also considered catching once around the whole block, but then the message could not say which dependency failed, and that is the point of the change.

Order matters. The providers are now created inline as arguments, but each is still created immediately before its own resolution, and the six calls keep their present order. The final constructor call is not touched, so the positional-argument comment stays true. The comments about SettingsProvider sharing `component.a()` and about the `b0.a_2`/`b0.b_2` mismatch stay above the lines they describe. The header comment currently says a missing publisher id "can surface here", so it has to change to say the failure now arrives wrapped and labelled.

Two examples. Suppose FetcherProvider fails because the publisher id is missing. Today `a()` throws that provider's own exception and gives no indication it happened while resolving the fetcher. Afterwards `a()` throws an IllegalStateException whose message is "Could not resolve " plus the fully qualified name of the `j0.b_2` class, plus " for the main component", and `getCause()` returns the original exception. Now suppose the bid components group is not assignable to `b0.a_2`. Today that is a ClassCastException thrown from `a()`. Afterwards `type.cast` throws the ClassCastException inside the helper, and it comes out wrapped with the `b0.a_2` class name.

Only RuntimeException is caught. Errors such as OutOfMemoryError still pass through unchanged, which is deliberate. Nested providers probably resolve their own dependencies directly, not through this helper, so one failure is wrapped only once at this level. The storage adapter, `config`, `clock` and `consentData` come from plain component getters. They are not wrapped and fail exactly as before. A caller that catches a specific provider exception from `a()` would now need to look at the cause. That is the one behaviour change callers can see, and the task asks for it.

Existing callers construct the provider over a container and cast `a()` to `e`. That path still returns the same `e`. A test should pin that down. It should also make one provider throw, for example by leaving the publisher id unset, and check three things: the exception is an IllegalStateException, its message contains the name of the fetcher class, and its cause is the original error.

@@ -2,10 +2,11 @@
  * Assembles the main e object from ten dependencies, collected in the order its constructor takes
  * them. The result of component.a() is wrapped in a c0.a_2 adapter, and config, clock and consent
  * data come straight from component getters. Settings, fetcher, request handler, bid listener,
- * event reporter and log handler are each resolved through MediaSessionCompat.g with component.b,
- * their class and a helper provider's a method. Those providers call further providers in turn;
- * for example, FetcherProvider uses ConfigModelProvider, so a missing publisher id can surface
- * here.
+ * event reporter and log handler are each resolved through resolve, which calls MediaSessionCompat.g
+ * with component.b, their class and a helper provider's a method. Those providers call further
+ * providers in turn; for example, FetcherProvider uses ConfigModelProvider, so a missing publisher id
+ * can fail deep inside that chain. resolve rethrows such failures as an IllegalStateException that
+ * names the requested class and keeps the original error as its cause.
  */
 package app.factory;
 
@@ -31,29 +32,34 @@
         a_2 cacheAdapter = new a_2(storage);
         com.criteo.publisher.model.t config = component.u();
         h clock = component.t();
-        com.criteo.publisher.q.a_2 settingsFactory = new SettingsProvider(component);
         // SettingsProvider builds g on component.a() too, the same getter whose result feeds the
         // adapter above.
-        g settings = (g) MediaSessionCompat.g(component.b, g.class, settingsFactory::a);
-        com.criteo.publisher.q.a_2 fetcherFactory = new FetcherProvider(component);
-        com.criteo.publisher.j0.b_2 fetcher = (com.criteo.publisher.j0.b_2) MediaSessionCompat.g(component.b,
-                com.criteo.publisher.j0.b_2.class, fetcherFactory::a);
-        com.criteo.publisher.q.a_2 requestHandlerFactory = new RequestHandlerProvider(component);
-        e requestHandler = (e) MediaSessionCompat.g(component.b, e.class, requestHandlerFactory::a);
-        com.criteo.publisher.q.a_2 bidComponentsFactory = new BidComponentsProvider(component);
+        g settings = resolve(g.class, new SettingsProvider(component));
+        com.criteo.publisher.j0.b_2 fetcher = resolve(com.criteo.publisher.j0.b_2.class,
+                new FetcherProvider(component));
+        e requestHandler = resolve(e.class, new RequestHandlerProvider(component));
         // Requested as b0.a_2, while BidComponentsProvider builds and returns a b0.b_2 group.
-        com.criteo.publisher.b0.a_2 bidListener = (com.criteo.publisher.b0.a_2) MediaSessionCompat.g(component.b,
-                com.criteo.publisher.b0.a_2.class, bidComponentsFactory::a);
-        com.criteo.publisher.q.a_2 eventReporterFactory = new EventReporterProvider(component);
-        com.criteo.publisher.e0.w eventReporter = (com.criteo.publisher.e0.w) MediaSessionCompat.g(component.b,
-                com.criteo.publisher.e0.w.class, eventReporterFactory::a);
-        com.criteo.publisher.q.a_2 loggingFactory = new LoggingProvider(component);
-        com.criteo.publisher.logging.n logHandler = (com.criteo.publisher.logging.n) MediaSessionCompat.g(component.b,
-                com.criteo.publisher.logging.n.class, loggingFactory::a);
+        com.criteo.publisher.b0.a_2 bidListener = resolve(com.criteo.publisher.b0.a_2.class,
+                new BidComponentsProvider(component));
+        com.criteo.publisher.e0.w eventReporter = resolve(com.criteo.publisher.e0.w.class,
+                new EventReporterProvider(component));
+        com.criteo.publisher.logging.n logHandler = resolve(com.criteo.publisher.logging.n.class,
+                new LoggingProvider(component));
         com.criteo.publisher.k0.a_2 consentData = component.v();
         // Arguments are positional, so the locals and the constructor parameters must be reordered
         // together.
         return new com.criteo.publisher.e(cacheAdapter, config, clock, settings, fetcher, requestHandler, bidListener,
                 eventReporter, logHandler, consentData);
     }
+
+    // Resolves one dependency through component.b and labels any failure with the requested class,
+    // so an error from a nested provider says which part of the main component it was building.
+    private <T> T resolve(Class<T> type, com.criteo.publisher.q.a_2 factory) {
+        try {
+            return type.cast(MediaSessionCompat.g(component.b, type, factory::a));
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Could not resolve " + type.getName() + " for the main component",
+                    ex);
+        }
+    }
 }
